The optional base_url from the config is used exactly as it is stored. A value that ends in a slash produces request URLs with a doubled slash before the path, such as "//v1/user/sendCode". A value that is only whitespace counts as set, so every request goes to a URL that begins with spaces instead of falling back to the normal hosts. Stray spaces around a real value end up inside every URL. The override should be tidied before use, so that each endpoint gets one clean separator, and a blank value should count as no override.

The class builds every SDK endpoint except getLOG from a base plus a fixed path. Every path starts with a slash: "/v1/user/sendCode", "/api/data/game/player", "/api/data/game/active", "/api/log/game/sdk" and the rest. When the config carries a base_url, four methods use it in place of the built-in hosts. getBaseUrl and getBaseDataUrl return it on its own. getACTIVE and getExcptionUrl append their path to it directly. The check that decides whether the override applies is hasBaseUrl, which is only !TextUtils.isEmpty(ConfigInfo.getConfigInfo().getBaseUrl()).

That check is too weak, and the value is never cleaned up. A base_url that a server or an integrator writes as "https://qsdk.example/", with a trailing slash, is a very ordinary way to write a base address. Today it turns getSmsSendUrl into "https://qsdk.example//v1/user/sendCode" and getACTIVE into "https://qsdk.example//api/data/game/active". Some servers and gateways tolerate the double slash. Others route it as a different path or reject it. Whether a request works then depends on how the override was typed.

Whitespace is worse. TextUtils.isEmpty only treats null and "" as empty, so a base_url of "  " counts as set. getInit then returns "  /v1/system/init", which is not a URL at all. The built-in hosts are bypassed completely, so test mode and the debug flag stop mattering. A real value with a trailing newline or space picked up from a config file also ends up in the middle of every URL.

I want a single place that turns the raw config value into a usable base, or into "no override". I will replace hasBaseUrl with a private configuredBaseUrl that reads ConfigInfo.getConfigInfo().getBaseUrl() once. It returns null when that is null, trims surrounding whitespace, and strips any number of trailing slashes. If nothing is left, it again returns null. The four methods then take the value into a local. If it is non-null they use it; otherwise they fall through to their existing hosts.

I could keep hasBaseUrl and add normalisation only at the points of use. That would leave the check and the value disagreeing: "  " would still pass the check and then become an empty base, giving a bare "/v1/system/init". Folding the decision and the value into one call prevents that mismatch. It also means each URL reads the config once instead of twice. Today, if the config is swapped between the check and the read, hasBaseUrl can say yes and the second getBaseUrl() call can return null, which yields "null/api/data/game/active". Reading once removes that window as a side effect, without needing anything else.

Another option is to strip the leading slash from each path instead. That would touch a dozen path strings and change the built-in host URLs too, which are already correct. The defect sits in the override value, so that is where the fix belongs. The built-in branches stay exactly as they are. The test-host condition still reads EnvUtil.isUrlDebug() or InitData.getInstance().isInTest() on every call, and the fixed qsdklog host in getACTIVE and getExcptionUrl is untouched.

Only trailing slashes are removed, not every slash. A base_url with a path prefix, such as a gateway mount ending in "/gateway/", keeps its prefix and becomes ".../gateway". The appended paths then land under it as intended. A value made only of slashes, such as "///", reduces to nothing and is treated as unset, which is the only sensible reading. I am not going to validate the scheme or parse the URL. The class has never done that, and rejecting odd but working values would be a behaviour change nobody asked for. Null still means no override, just as TextUtils.isEmpty treated it before.

Two examples show the difference. With base_url "https://qsdk.example/" and no test mode, getHeartBeat currently returns "https://qsdk.example//v1/auth/onlineHeartbeat". After the fix it returns "https://qsdk.example/v1/auth/onlineHeartbeat". getExcptionUrl goes from "https://qsdk.example//api/log/game/sdk" to "https://qsdk.example/api/log/game/sdk". With base_url "  " and test mode on, getInit currently returns "  /v1/system/init". After the fix the override is ignored and it returns "https://qsdktest.example/v1/system/init". A clean value such as "https://qsdk.example" passes through unchanged, so configurations that already work see identical URLs.

Callers are unaffected in signature and in kind of result. They pass the strings from getInit, getInitConfig, getACTIVE, getExcptionUrl, getROLE and the login, pay and heartbeat getters straight to CommonHttp.httpRequest, to requestBase.setUrlString, or to EventHandler.uploadLink as the failure tag. They still get a string in each case, only a well-formed one when the override was sloppy. getBaseUrl and getBaseDataUrl are public and now return the base without trailing slashes. Anything concatenating onto them, which inside this class always adds a leading slash, gets the right result. getLOG and the LOG field do not look at base_url at all, and I leave them alone.

The comments need to follow the code. The javadoc on the helper should say what counts as set and what gets stripped. The getBaseUrl javadoc should mention that the base comes back without a trailing slash. The getACTIVE comment should say the override is used once it is normalised, rather than "when it is set" alone. getBaseDataUrl's comment already says it returns the same hosts as getBaseUrl, and that stays true because both go through the same helper.

A unit test should pin down the cases above: a trailing slash, several trailing slashes, surrounding whitespace, a blank value falling back to the test or production host depending on isInTest, a value of only slashes, a path prefix that is preserved, and a clean value that is returned untouched. It would set the config's base_url through whatever ConfigInfo offers in tests, which probably mirrors how the existing CommonHttp test prepares its environment. Then it would assert on getSmsSendUrl, getROLE, getACTIVE and getExcptionUrl, since they cover both the getBaseUrl and getBaseDataUrl routes and the two methods that append directly.

TextUtils stays imported because the helper uses it for the final emptiness check. No other import is needed: trim, charAt and substring are plain String methods.

@@ -15,21 +15,35 @@
     public static String LOG = "http://memberstest.example/api/log/game/sdk";
 
     /**
-     * The config's optional base_url replaces the fixed hosts below when it is set.
+     * The config's optional base_url replaces the fixed hosts below when it is set. The value is
+     * read once per call, surrounding whitespace is trimmed and trailing slashes are dropped,
+     * because every path below starts with its own slash. A value that is null, blank or made of
+     * slashes only counts as not set and null is returned.
      */
-    private static boolean hasBaseUrl() {
-        return !TextUtils.isEmpty(ConfigInfo.getConfigInfo().getBaseUrl());
+    private static String configuredBaseUrl() {
+        String baseUrl = ConfigInfo.getConfigInfo().getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl;
     }
 
 
     /**
      * The test host is used when either the debug flag or the init data's test mode is set. Both
      * are read on every call, so a switch affects the next URL built. The config's base_url, when
-     * set, replaces both hosts.
+     * set, replaces both hosts and is returned without surrounding whitespace or a trailing slash.
      */
     public static String getBaseUrl() {
-        if (hasBaseUrl()) {
-            return ConfigInfo.getConfigInfo().getBaseUrl();
+        String baseUrl = configuredBaseUrl();
+        if (baseUrl != null) {
+            return baseUrl;
         }
         if (EnvUtil.isUrlDebug() || InitData.getInstance().isInTest()) {
             return "https://qsdktest.example";
@@ -41,8 +55,9 @@
      * This returns the same hosts as getBaseUrl. Only getROLE builds on it.
      */
     public static String getBaseDataUrl() {
-        if (hasBaseUrl()) {
-            return ConfigInfo.getConfigInfo().getBaseUrl();
+        String baseUrl = configuredBaseUrl();
+        if (baseUrl != null) {
+            return baseUrl;
         }
         if (EnvUtil.isUrlDebug() || InitData.getInstance().isInTest()) {
             return "https://qsdktest.example";
@@ -114,19 +129,22 @@
     }
 
     /**
-     * Fixed host unless the config's base_url is set; neither the debug flag nor test mode changes it.
+     * Fixed host unless the config's base_url is set, in which case the normalised base_url is
+     * used; neither the debug flag nor test mode changes it.
      */
     public static String getACTIVE() {
-        if (hasBaseUrl()) {
-            return ConfigInfo.getConfigInfo().getBaseUrl() + "/api/data/game/active";
+        String baseUrl = configuredBaseUrl();
+        if (baseUrl != null) {
+            return baseUrl + "/api/data/game/active";
         }
         return "https://qsdklog.example/api/data/game/active";
     }
 
     //异常日志
     public static String getExcptionUrl() {
-        if (hasBaseUrl()) {
-            return ConfigInfo.getConfigInfo().getBaseUrl() + "/api/log/game/sdk";
+        String baseUrl = configuredBaseUrl();
+        if (baseUrl != null) {
+            return baseUrl + "/api/log/game/sdk";
         }
         return "https://qsdklog.example/api/log/game/sdk";
     }
